When a user confirms deleting a comment, the comment stays in the list until the server reports success. On a slow connection it looks as if the confirmation did nothing, and the user can still interact with a comment that is on its way out.

The comment should disappear from the shown list as soon as the deletion is reported as in progress. If the deletion then fails, the comment should come back where it was, along with the existing failure message, and must not appear twice. The comment count should still go down only after a successful delete.

Each result of the delete flow passes through the lambda given to `collectWithState`, which rebuilds the list in `updatedComments` and returns a copy of the state. Only the `Result.Success` branch takes anything out of that list. `Result.Failure` just calls `onFailure`, and any other kind, loading included, falls through and returns the same comments. So between confirmation and success the screen shows nothing new, and that is the gap I want to close.

The natural moment to hide the comment is the first result that is neither a success nor a failure. The comment above the `copy` call says that loading results reach this lambda, so an `else` branch is enough and the delete flow needs no change. I could instead update the state before collecting, but that needs a second way of writing state next to `collectWithState`. If the flow reports its outcome without a loading result first, nothing is hidden and the behaviour is what it is today.

Hiding early means a failure has to undo it, so I need to remember both the comment and its position. The standard library's `IndexedValue<Comment>` holds exactly that pair. I take the value from the shown list instead of using the listener's `comment`, because the list may hold a newer copy and the user should get back what was on screen. The remembered value is a local variable inside the launched coroutine, not a property of the listener. That way, if the same listener is confirmed twice, each deletion restores only what it hid itself.

Take a list with ids 11, 12 and 13, and a delete of 12. Today a loading result gives 11, 12, 13, and a failure gives the same. With the change, loading gives 11, 13 and remembers index 1, and a failure puts 12 back at index 1, so the list is 11, 12, 13 again. A success after loading gives 11, 13, which is also the final list today.

The list can change while the request is running, because every result starts from the state's current `comments`. Suppose 13 is hidden from index 2 and the list meanwhile shrinks to just 11. Inserting at index 2 would then throw, so I cap the index at the list size, and 13 lands after 11. If new comments are inserted ahead of it, the old index is only approximately right, which I accept for a rare case.

A refresh during the request could also bring the comment back by itself. On failure I therefore check whether its id is already in the list and insert nothing if it is, which avoids a duplicate. For the same reason the success branch keeps its `removeIf`, even though the comment is usually gone by then. If a second loading result finds nothing to hide, the value remembered earlier must survive, so I overwrite it only when something was actually hidden.

The count and the logging stay with the final outcome: `onSuccess` and `onFailure` are called in the same branches as before. The list can therefore be one shorter than the count for a short while, which is better than lowering a shared count that might have to be raised again. Callers construct the listener with a fragment and a comment, and that constructor does not change. The comments saying that the list differs only after a successful delete stop being true, so they need rewording.

Tests should feed the lambda loading then success, loading then failure, and failure alone, and compare the resulting lists by id and order. Two more cases are worth pinning down: a list that shrinks before the failure, and one where the comment has already reappeared, which must contain it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Confirmation callback that deletes one comment and updates the list that is shown. It launches a
  * coroutine in the detail view model's scope and collects the data source's delete flow through
- * collectWithState. For each result it rebuilds the comment list. Success drops the comment,
- * decrements the shared count and logs success. Failure shows a snackbar and logs a failed
- * deletion. The entered text is ignored.
+ * collectWithState. For each result it rebuilds the comment list. While the delete is in progress
+ * the comment is hidden. Success drops the comment for good, decrements the shared count and logs
+ * success. Failure puts the hidden comment back, shows a snackbar and logs a failed deletion. The
+ * entered text is ignored.
  */
 package inspire.post.detail
 
@@ -40,6 +41,8 @@
             fragment.inspireAnalyticsLogger.logDeleteComment(false, comment)
         }
         viewModel.viewModelScope.launch {
+            // The comment as it was shown, with its position, so that a failure can put it back
+            var hiddenComment: IndexedValue<Comment>? = null
             viewModel.collectWithState(viewModel.inspireDataSource.deleteComment(commentId)) { result ->
                 val updatedComments = ArrayList<Comment>()
                 // comments is read from the current state receiver of collectWithState's lambda.
@@ -54,15 +57,38 @@
                     updatedComments.removeIf { it.commentId == commentId }
                     onSuccess()
                 } else if (result is Result.Failure) {
+                    restoreComment(updatedComments, hiddenComment)
                     onFailure(result.errorResponse)
+                } else {
+                    // Still in progress. A later result of this kind may find nothing to hide, so
+                    // keep what was hidden before.
+                    hiddenComment = hideComment(updatedComments) ?: hiddenComment
                 }
                 // The lambda returns the new state. Every result kind, loading included, returns a
-                // copy with the rebuilt list, which differs from the old one only after a
-                // successful delete.
+                // copy with the rebuilt list: without the comment while the delete is in progress
+                // and after it succeeds, with the comment again after it fails.
                 copy(comments = updatedComments)
             }
         }
     }
 
     override fun onConfirm() {}
+
+    // Takes the comment out of the list and returns it with its position, or null if it is absent.
+    private fun hideComment(comments: MutableList<Comment>): IndexedValue<Comment>? {
+        val shown = comments.withIndex().firstOrNull { it.value.commentId == comment.commentId }
+        if (shown != null) {
+            comments.removeAt(shown.index)
+        }
+        return shown
+    }
+
+    // Puts a hidden comment back, unless the list was refreshed and already contains it. The list
+    // may have become shorter in the meantime, so the position is capped at its end.
+    private fun restoreComment(comments: MutableList<Comment>, hidden: IndexedValue<Comment>?) {
+        if (hidden == null || comments.any { it.commentId == comment.commentId }) {
+            return
+        }
+        comments.add(hidden.index.coerceAtMost(comments.size), hidden.value)
+    }
 }
